The fetcher always asks the camera for its quickview first, and reads the whole file only when the quickview is missing or empty. That suits thumbnails in a list. It does not suit a screen that shows a single photo at full resolution: a usable quickview always wins, so the original file is never read.

Callers should be able to ask for the whole file first when they build the fetcher, with the quickview used only if that download gives no bytes. Existing callers must keep today's quickview-first behaviour, and the EXIF orientation handling must apply in both modes.

Today readFileBytes sets frameBuffer from getQuickviewBuffer(file). Only when that is null, or its getFrameSize() is zero or negative, does it call downloadFrameBuffer(file). Both helpers swallow the camera exceptions and return null, so the fallback covers failures as well as empty frames. The cost is that the order is fixed. Whenever the camera answers the quickview request with a non-empty frame, the caller gets that frame and nothing else, so a full-size viewer built on this fetcher can never get the original file.

The need comes from the fetcher's own job, so the fix belongs in readFileBytes and in how the fetcher is built. I am adding an immutable boolean, fullDownload. It is set through a second constructor taking (String fileJson, boolean fullDownload). The existing one-argument constructor delegates with false, so every current caller keeps quickview-first behaviour without any change. Making the field final and assigning it only in the two-argument constructor keeps the mode fixed for the fetcher's lifetime. That matters because loadData can resubscribe several times, through busy retries and the buffer-too-small retry, and all attempts should read in the same order.

I considered a mutable public flag set after construction, since most fields here are plain public fields. But Glide may call loadData at any time after the fetcher is handed over. A flag flipped later could change the read order between attempts of one load, so fixing it at construction is safer.

Inside readFileBytes, the first read and the fallback read simply swap with the flag. With fullDownload false the calls are exactly the current ones in the current order. With fullDownload true, downloadFrameBuffer runs first and getQuickviewBuffer is the fallback, using the same null-or-empty test. The trimming copy after the if stays as it is, so the returned array still holds exactly getFrameSize() bytes, and null still means both reads failed.

The EXIF branches in loadData read frameBuffer after readFileBytes returns. They work unchanged in both modes, because frameBuffer holds whichever frame was finally chosen. The ordering note in the header comment, that the read must come first, stays true. I am adding a sentence to that header so it describes both orders, and I am rewriting the readFileBytes javadoc, whose "tries the quickview first" would otherwise be only half true. The constructor javadoc about ClassCastException moves to the two-argument constructor, which now does the binding. The one-argument constructor gets a short note that it is the quickview-first form.

One edge case is worth spelling out. downloadFrameBuffer catches IchBufferTooSmallException and returns null. In full-download mode, a file too large for the camera's transfer therefore does not fail the load. It quietly falls back to the quickview. I think that is the right outcome for a viewer, since showing the preview beats showing nothing. A test should pin it down: a playback whose downloadFile throws that exception and whose getQuickview returns a non-empty frame should yield the quickview bytes when fullDownload is true.

Cancellation also fits better with this option. cancel calls playback.cancelFileDownload() before disposing. In full mode the first read is exactly that download, so cancelling a large transfer now stops the expensive part rather than a fallback that rarely runs.

For example, take an image where getQuickview returns a frame of size 2,048 and downloadFile returns a frame of size 3,000,000. Under the present lines, and under the new lines with the one-argument constructor, readFileBytes returns a 2,048-byte array and downloadFile is never called. With the two-argument constructor and true, it returns a 3,000,000-byte array and getQuickview is never called. If downloadFile instead returns null, full mode falls back and returns the 2,048-byte quickview copy. If getQuickview also returns null, readFileBytes returns null in either mode, and loadData wraps an empty buffer as before for non-image files.

Outside this file, whatever Glide ModelLoader builds these fetchers probably keys the cache on the file JSON alone. If it starts creating fetchers in both modes for the same file, the quickview and the full image would share a cache entry. That loader still has to be checked and given distinct keys before the new mode is used. Nothing in this class depends on it.

Tests should cover four things: the default constructor calls getQuickview before downloadFile, full mode calls them in reverse, each mode falls back when its first read is empty, and fullDownload reports the value passed in.

@@ -2,6 +2,8 @@
  * Glide fetcher that loads the bytes of one camera file, given as JSON, and passes them to Glide
  * as a ByteBuffer. loadData runs an RxJava Observable that waits out a busy camera, reads the file
  * through readFileBytes, and for image files rewrites the EXIF Orientation before calling back.
+ * readFileBytes takes the camera's quickview first unless the fetcher was built for a full
+ * download, in which case the whole file is read first and the quickview is only a fallback.
  * readFileBytes stores the camera's frame buffer in frameBuffer, and the EXIF branches then read
  * that field, so the read must come first. retryCount, bufferSize and data persist across
  * resubscriptions, and cancel disposes the running subscription.
@@ -64,13 +66,27 @@
    */
   public int retryCount;
   public String fileJson;
+  /**
+   * When true, readFileBytes downloads the whole file first and only falls back to the quickview;
+   * when false, as with the one-argument constructor, the quickview is tried first.
+   */
+  public final boolean fullDownload;
+
+  /**
+   * Same as ImageDataFetcher(fileJson, false): the quickview is read first.
+   */
+  public ImageDataFetcher(String fileJson) {
+    this(fileJson, false);
+  }
 
   /**
    * Binds to whichever camera is current at construction; a current camera that is not a
-   * CameraController throws ClassCastException.
-   */
-  public ImageDataFetcher(String fileJson) {
+   * CameraController throws ClassCastException. With fullDownload set, the whole file is read
+   * first and the quickview is only used when that download gives no bytes.
+   */
+  public ImageDataFetcher(String fileJson, boolean fullDownload) {
     this.fileJson = fileJson;
+    this.fullDownload = fullDownload;
     camera = (CameraController) ConnectionManager.getInstance().getCurrentCamera();
     cameraState = camera.getCameraState();
     playback = camera.getPlaybackClient();
@@ -204,14 +220,14 @@
   }
 
   /**
-   * Tries the quickview first and falls back to a full download when it is null or empty; the copy
-   * keeps only getFrameSize() bytes, e.g. a frame of 2,048 bytes gives a 2,048-byte array, and
-   * null means both reads failed.
+   * Tries the quickview first and falls back to a full download when it is null or empty, or the
+   * other way round when fullDownload is set; the copy keeps only getFrameSize() bytes, e.g. a
+   * frame of 2,048 bytes gives a 2,048-byte array, and null means both reads failed.
    */
   public final byte[] readFileBytes(ICatchFile file) {
-    frameBuffer = getQuickviewBuffer(file);
+    frameBuffer = fullDownload ? downloadFrameBuffer(file) : getQuickviewBuffer(file);
     if (frameBuffer == null || frameBuffer.getFrameSize() <= 0) {
-      frameBuffer = downloadFrameBuffer(file);
+      frameBuffer = fullDownload ? getQuickviewBuffer(file) : downloadFrameBuffer(file);
     }
     if (frameBuffer != null && frameBuffer.getFrameSize() > 0) {
       return Arrays.copyOf(frameBuffer.getBuffer(), frameBuffer.getFrameSize());
